The TV-Bet jackpot test takes the jackpot plate off the screen and puts it back to prove that the plate keeps its one amount. It counts the amount views before the main looper has run the work that the detach and re-attach may post, so a second amount added by that work goes unnoticed. It also never looks at the text again, so a blanked or changed amount passes too. The check should judge the plate once it has settled, covering both the number of amounts and the text shown. The existing checks must stay.

The last part of the test removes the plate from its parent, adds it back at the saved index and immediately counts the TextView children. Only after that assertion does it call idle on the main looper, and nothing is asserted afterwards. Under Robolectric's paused looper, work posted to the main thread waits until the looper is idled. The count therefore sees only what removeView and addView do synchronously.

That is the wrong moment for this check. A custom view often does part of its attach handling through post, and a duplicate amount could come from exactly there. Suppose that re-attaching posts a Runnable that adds another TextView. Under the present lines the count is 1 when assertEquals runs, so it passes. The later idle call then raises the count to 2, and the activity is destroyed without anyone looking. With a check after the looper is idle, the plate yields a list of two texts, which does not equal the one-element list with 125,430.50 EUR, and the test fails as it should.

The second gap is that the count says nothing about content. The comment above the block promises that the plate keeps its one amount, but one TextView with an empty text also satisfies a count of 1. If the re-attach cleared the text, the present lines would still pass. Comparing the texts gives a list holding an empty string against a list holding 125,430.50 EUR, so that regression shows up too, and the failure message prints both values.

I want the first reading of the plate and the final one to be the same comparison, so both go through a small private function, amountsOn, that returns the text of every TextView directly on the plate. The expected value becomes a one-element list, declared once and used twice. This keeps the strictness of the present single call: an empty plate or a plate with two TextViews is unequal to a one-element list. The only difference is that such a plate now fails as an assertion with readable contents, instead of as an exception from single.

Moving the existing idle call above the assertion would be the smallest remedy, but I prefer to idle twice. Detach and re-attach currently happen back to back, so anything posted by the detach can only run once the plate is already on the screen again. On a real return to the screen there is time in between. Idling after removeView lets the detach finish first, and idling after addView lets the re-attach finish. The second call also still drains the looper before the controller pauses, stops and destroys the activity.

I keep the immediate count as well. It covers a duplicate that is added synchronously and then tidied up by posted work, which a check on the settled plate alone would miss. It stays a pure count, because the text at that instant may legitimately depend on work that has not run yet. Before the final comparison I also assert that the plate is attached to a window. Without that, a plate that never came back would probably still hold its old child and text, and the comparison would prove nothing.

One assumption needs checking against TvJackpotView: the settled plate must show the same text as before. If the view animated its amount over a delay on attach, a plain idle would not advance the clock far enough, and the final comparison could see an intermediate value. The existing comment about keeping the amount suggests that this is probably not the case, and if it were, the test would point at a real difference in what the user sees.

The header comment describes the old order, with a single idle at the end and only the number of views being checked, so it has to change along with the test. Everything else keeps its meaning: the same activity, the same plate, the same saved index and the same expected amount. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds ApplicationActivity with only the screen extra and no sign-in, then waits until the wins
  * list has a child. It reads the jackpot plate's single TextView and the wins' TextViews. Finally
- * it detaches the plate and adds it back at its old index to check that re-attaching adds no
- * second amount view, then idles the main looper and tears the activity down.
+ * it detaches the plate and adds it back at its old index, idling the main looper after each step,
+ * to check that the settled plate still holds one amount view with the same text. Then it tears the
+ * activity down.
  */
 package org.galtalin.aggregator
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class TvBetJackpotScreenTest {
 
+    /** The text of every TextView that sits directly on the plate, in child order. */
+    private fun amountsOn(plate: TvJackpotView): List<String> =
+        (0 until plate.childCount).map { plate.getChildAt(it) }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+
     @Test
     fun theTvBetScreenShowsTheJackpotAndItsWins() {
         BackendServer.start()
@@ -45,10 +52,10 @@
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is TvBetJackpotTableFragment)
         val plate = activity.findViewById<TvJackpotView>(R.id.tv_jackpot)!!
-        // single throws if the plate holds no TextView or more than one.
-        val amount = (0 until plate.childCount).map { plate.getChildAt(it) }.filterIsInstance<TextView>().single()
         // The amount is shown with comma grouping and two decimals, followed by the currency code.
-        assertEquals("125,430.50 EUR", amount.text.toString())
+        val expectedAmounts = listOf("125,430.50 EUR")
+        // Comparing whole lists also fails if the plate holds no TextView or more than one.
+        assertEquals(expectedAmounts, amountsOn(plate))
         val rows = (0 until wins()!!.childCount).map { (wins()!!.getChildAt(it) as TextView).text.toString() }
         assertEquals(2, rows.size)
         // The row itself is the assertion message, so a failure prints it.
@@ -58,11 +65,18 @@
         // The index is saved so the plate goes back exactly where it was.
         val index = parent.indexOfChild(plate)
         parent.removeView(plate)
+        // Work posted by the detach runs while the plate is still off the screen.
+        shadowOf(Looper.getMainLooper()).idle()
         parent.addView(plate, index)
-        assertEquals(1, (0 until plate.childCount).count { plate.getChildAt(it) is TextView })
-        // Drains work posted to the main looper by the detach and re-attach before the activity is
-        // torn down.
+        // Catches a second amount view added by the re-attach itself.
+        assertEquals(1, amountsOn(plate).size)
+        // Drains work posted by the re-attach, so that the checks below see the settled plate and
+        // nothing is left over when the activity is torn down.
         shadowOf(Looper.getMainLooper()).idle()
+        // A plate that never came back would keep its old child and prove nothing.
+        assertTrue("the plate is not back on the screen", plate.isAttachedToWindow)
+        // Catches a second amount view added by posted work, and an amount that was lost or changed.
+        assertEquals(expectedAmounts, amountsOn(plate))
         controller.pause().stop().destroy()
     }
 }
